Card colors cannot be given a different disabled opacity. `cardColors` fills in the disabled container and content colors at a fixed 0.38, so a theme that needs more legible disabled cards has to work out both colors itself and lose the token-based defaults. Let callers pass `cardColors` a disabled opacity as an extra float argument just before the composer, used for whichever disabled colors are defaulted. It should be optional through the next free default bit, 16. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and get the same colors.

`cardColors` takes four colors and a bit mask, `i2`, that says which of them to replace with defaults. Two of those defaults, `j3` and `j4`, are the disabled ones, and both are made by handing a base color to `Color.k` with the literal 0.38f. The number is written twice and no argument reaches it. The mask value 14 in those calls probably means that only this first float counts and the three zeros after it are ignored, which fits its role as the opacity.

The gap matters because the alternative for a caller is clumsy. Someone who wants disabled cards at 0.6 has to clear bits 4 and 8 and supply finished colors. For `j3` that means repeating the token lookup and the `ColorKt.g` call with its second color taken from `l_2.h`; for `j4` it means repeating the `l_2.c` lookup on the resolved `j`. All of that is already done here, and only one number in it needs to vary.

I want a second `cardColors` with a float, `disabledAlpha`, placed before the composer. The existing signature has to stay, since other code probably calls it in exactly that form, so it becomes a thin forwarder that passes 0.38f along. The two differ in argument count, so no existing call can become ambiguous. Changing the old signature in place would break those callers, and a mutable setting on the shared `INSTANCE` would leak one screen's choice into every other card.

The value itself moves into a single private constant, `DISABLED_ALPHA`, read both by the forwarder and by the default handling. In keeping with the way the other arguments work, the new float gets its own default bit, 16, the next one after 8. The forwarder can then pass `i2` through untouched. If a caller of the short form happens to set bit 16, which is ignored today, the longer form replaces 0.38f with 0.38f and nothing changes.

Take `i2` = 15 through the short form. Today both `Color.k` calls receive 0.38f, and afterwards they still do, because the forwarder supplies the constant. With the longer form, `disabledAlpha` = 0.6f and the same `i2` = 15, both calls receive 0.6f while the base colors are looked up as before. With `i2` = 31 the 0.6f is discarded in favor of 0.38f. With `i2` = 7, bit 8 is clear, so `j4` is kept exactly as passed and only `j3` uses the opacity. A disabled color supplied by the caller is never faded a second time.

An opacity outside 0 to 1 makes no sense here, and I would rather refuse it than depend on what `Color.k` does with it. So 1.5f or -0.1f throws an `IllegalArgumentException` that names the argument and the value. I write the test as the negation of "at least 0 and at most 1", because NaN fails every comparison and is then rejected too, while exactly 0 and exactly 1 are accepted. The check applies even when both disabled colors are supplied and the opacity ends up unused; a bad argument is a mistake whichever bits are set.

Where the check sits matters. The method opens a replaceable group as its first step, and throwing after that would leave a group open on the composer. Resolving the opacity default and validating it need nothing from the composition, so both go ahead of `startReplaceableGroup`. The order has to be default first, then check, so that a placeholder passed alongside bit 16 is never judged. The color lookups stay after the group start, in their present order.

The forwarder must not open a group of its own. If it did, existing calls would get an extra nested group, a structural change they never asked for. By forwarding directly, the short form still produces a single start with key -1589582123, now from the longer method. `i` is passed on unchanged as well, so the `i & 14` handed to `l_2.c` is what it is today. The header comment says that each method wraps its work in its own group and fills flagged arguments from CardTokens-based values, so it needs to mention the forwarder and the opacity constant. The comment on the mask bits needs the fifth bit.

A test should pin that the short form and the longer form with 0.38f give equal colors for the same mask, and that bit 16 overrides whatever float is passed. It should also show that 0.6f alters only the disabled colors whose bits are set, and that 0 and 1 pass. The last cases are -0.1f, 1.5f and NaN, each throwing before the composer sees any group start. That final point is worth asserting explicitly, as moving the check a few lines down would break it without affecting any color.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default shape, colors and elevations for cards inside a Compose composition. Each
  * method wraps its work in a replaceable group with its own fixed key and fills each flagged
- * argument from CardTokens-based values. Trace events are emitted only while tracing is active.
+ * argument from CardTokens-based values, or from DISABLED_ALPHA for the disabled opacity. The
+ * shorter cardColors is the exception: it opens no group and forwards to the longer one. Trace
+ * events are emitted only while tracing is active.
  * All callers share INSTANCE because the constructor is private.
  */
 package app.ui.material3;
@@ -16,6 +18,9 @@
 public final class CardDefaults {
     public static final int b = 0;
     public static final CardDefaults INSTANCE = new CardDefaults();
+
+    // Opacity of the defaulted disabled colors when the caller does not choose one.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private CardDefaults() {
     }
@@ -35,10 +40,28 @@
         return shape;
     }
 
+    // Uses the usual opacity for the disabled colors. The longer cardColors opens the group and
+    // emits the trace events, so this one must do neither.
     public final CardColors cardColors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
+        return cardColors(j, j2, j3, j4, DISABLED_ALPHA, composer, i, i2);
+    }
+
+    // disabledAlpha is the opacity, from 0 to 1, of the disabled colors that are filled in here.
+    // It affects j3 only when bit 4 is set and j4 only when bit 8 is set. A disabled color that the
+    // caller supplies is kept as it is.
+    public final CardColors cardColors(long j, long j2, long j3, long j4, float disabledAlpha, Composer composer, int i, int i2) {
+        if ((i2 & 16) != 0) {
+            disabledAlpha = DISABLED_ALPHA;
+        }
+        // Checked before the group starts, so that a rejected value leaves no group open. The
+        // negated form also rejects NaN.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, but was " + disabledAlpha);
+        }
         composer.startReplaceableGroup(-1589582123);
-        // A set bit in i2 replaces an argument: bit 1 replaces j, 2 replaces j2, 4 replaces j3 and
-        // 8 replaces j4. For example, i2 = 5 replaces j and j3 and keeps j2 and j4.
+        // A set bit in i2 replaces an argument: bit 1 replaces j, 2 replaces j2, 4 replaces j3,
+        // 8 replaces j4 and 16, handled above, replaces disabledAlpha. For example, i2 = 5 replaces
+        // j and j3 and keeps j2, j4 and disabledAlpha.
         if ((i2 & 1) != 0) {
             j = l_2.i(CardTokens.INSTANCE.a(), composer, 6);
         }
@@ -47,9 +70,9 @@
         long contentColorFor = (i2 & 2) != 0 ? l_2.c(j, composer, i & 14) : j2;
         if ((i2 & 4) != 0) {
             CardTokens cardTokens = CardTokens.INSTANCE;
-            j3 = ColorKt.g(Color.k(l_2.i(cardTokens.d(), composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), l_2.h(z_2.a.a(composer, 6), cardTokens.e()));
+            j3 = ColorKt.g(Color.k(l_2.i(cardTokens.d(), composer, 6), disabledAlpha, 0.0f, 0.0f, 0.0f, 14, null), l_2.h(z_2.a.a(composer, 6), cardTokens.e()));
         }
-        long copy$default = (i2 & 8) != 0 ? Color.k(l_2.c(j, composer, i & 14), 0.38f, 0.0f, 0.0f, 0.0f, 14, null) : j4;
+        long copy$default = (i2 & 8) != 0 ? Color.k(l_2.c(j, composer, i & 14), disabledAlpha, 0.0f, 0.0f, 0.0f, 14, null) : j4;
         // Tracing starts only after the defaults are resolved, so the trace span covers only the
         // construction of CardColors.
         if (ComposerKt.isTraceInProgress()) {
